The setup screen always insets its content by the scaffold's PaddingValues. Screens that want full-bleed content, such as an image or list running under the app bar and managing the insets themselves, cannot get it and have to copy the whole layout. Callers should be able to turn that inset off per screen. Existing callers must keep today's padded layout and skipping behaviour without any change at the call site, and the option has to fit the existing changed/defaults slot scheme so that recomposition skips correctly when it is unchanged and redraws when it changes.

Today layoutScreen takes four real parameters, titleRes, onBackClick, bottomBar and content, plus the composer and the two bookkeeping ints changed and defaults. Inside ScreenBodySlot the column modifier is always built as SizeKt.d(PaddingKt.g(Modifier.a_5, contentPadding), 0.0F, 1, null). The scaffold's PaddingValues are applied unconditionally, and nothing a caller passes can change that. Content that wants to own the space behind the bars has no way to ask for it.

The option I want is a boolean, padContent, where true keeps the present behaviour and false builds the column from Modifier.a_5 directly. I considered handing contentPadding to the content lambda instead, so content could decide for itself. But content is a Function2 invoked as body.invoke(slotComposer, 0), and changing its arity would break every existing content lambda. A boolean is the smallest addition that still lets a screen opt out.

Existing call sites must keep compiling and keep their result. The known caller passes seven arguments: layoutScreen(17039380, dismissAction, ..., composer, 3510, 0). So I keep the present signature as a thin overload that forwards to the new eight-argument one, passing true and setting bit 16 of defaults. Setting the defaults bit, rather than only passing true, matters for skipping. A defaulted slot contributes a fixed pattern to i, and that pattern is what lets the skip check treat it as settled.

The new parameter goes after content, as the fifth slot. Putting it before content would shift content's slot from mask 7168 to another mask, and every caller's changed value would mean something different. Appended last, the first four slots keep their masks, 14, 112, 896 and 7168. The fifth slot follows the same three-bit spacing as the others. Its mask is 7 << 13, which is 57344. The "false" value is 8192, the "true" value is 16384, and the defaulted value is 3 << 13, which is 24576. That matches how 6, 48, 384 and 3072 are 3 shifted into each earlier slot.

The slot check itself follows the lambda parameters. When the defaults bit is clear and the caller left the slot at 0, I call screenComposer.k(Boolean.valueOf(padContent)) and add 16384 or 8192. Boxing through Boolean.valueOf gives the canonical Boolean instances, so whichever comparison k performs sees the same object for the same value. I use k because it is already called that way for object arguments here. When the defaults bit is set, i gets 24576 and the resolved value is true whatever was passed.

The skip condition then has to cover the new slot. It currently reads (i & 5851) == 1170. 5851 is bit 0 plus bits 1 and 3, 4 and 6, 7 and 9, and 10 and 12, which are two bits per slot. For the fifth slot those are bits 13 and 15, worth 8192 + 32768 = 40960, so the mask becomes 46811. The expected value gains the fifth slot's "false" 8192 and becomes 9362. A defaulted fifth slot, 24576, masks to 8192 as well, so defaults still never block skipping. The "true" value 16384 masks to 0, so a detected change forces a draw. The comment that explains 1170 has to be rewritten with these numbers, or it becomes false.

First example, the existing call with changed 3510 and defaults 0. Today i stays 3510, because every slot is already non-zero, and 3510 & 5851 is 1170, so it skips when q() is true. Under the new lines it goes through the overload, defaults becomes 16, and i becomes 3510 | 24576 = 28086. 28086 & 46811 is 1170 + 8192 = 9362, so it skips under exactly the same condition and draws with padding as before.

Second example, a new caller passing padContent false with changed 3510 and defaults 0. The fifth slot is 0, so k runs. If k returns false, i is 3510 | 8192 = 11702, which masks to 9362, and the call may skip. If k returns true, i is 3510 | 16384 = 19894, which masks to 1170, not 9362, so the screen redraws. Flipping the flag between runs therefore reaches the drawing path, where the new ScreenBodySlot sees the new value.

Inside the drawing path the local slot classes need an effectively final copy. I add padBody next to topBarActions, following the existing habit of copying the resolved value into a local before the classes are declared. In renderBody the padded modifier is chosen only when padBody is true. contentPadding is still checked with O and still feeds the body slot's own skip test. That is harmless and keeps that part unchanged. Whether composableLambda under key -1126411171 picks up the new ScreenBodySlot instance and invalidates the body when padBody flips is probably handled the same way as a changed content lambda today, since a fresh ScreenBodySlot is already created on every drawing run.

The retry lambda must call the new overload. Otherwise a rerun would silently fall back to padded content. It captures the resolved value as padContent2, alongside bottom2, and passes it with the unchanged defaults. If bit 16 was set, the rerun resolves to true again. If not, the rerun gets the caller's value back. The comment describing what the retry captures gets a sentence for the new value.

The Javadoc on the old signature now describes it as the padded form that forwards with the padContent slot defaulted. The Javadoc on the new signature lists the five slot masks and the defaults values 1, 2, 4, 8 and 16. It also warns that unpadded content draws from the scaffold's edges and must keep clear of the app bar itself. The file header gets a matching clause about the column ignoring the padding when asked.

Edge cases. A caller that passes defaults with bit 16 set but padContent false still gets padding, because the defaults bit wins, as it does for bottomBar. A caller that supplies its own fifth-slot bits in changed bypasses the k check, the same contract the other slots have. Nothing changes for the chrome slot, the scaffold call or the trace keys.

A test should pin down three things. First, the seven-argument call still places the column's top at the scaffold's top padding. Second, the eight-argument call with false places it at zero offset. Third, recomposing with the flag toggled moves the content, while recomposing with it unchanged does not redraw the body.

@@ -2,9 +2,10 @@
  * Builds the setup screen. layoutScreen merges the caller's change mask with its own checks, then,
  * unless it skips, calls ScaffoldKt.b with two local slot classes. ScreenChromeSlot draws the app
  * bar from a TitleTextLambda, a BackButtonLambda and the resolved bottomBar. ScreenBodySlot places
- * content in an inline column padded by the scaffold's PaddingValues. After drawing or skipping,
- * it hands a ScreenRetryLambda to the update scope, which calls layoutScreen again with the same
- * arguments.
+ * content in an inline column padded by the scaffold's PaddingValues, or, when padContent is false,
+ * in a column that ignores them so the content can handle the insets itself. After drawing or
+ * skipping, it hands a ScreenRetryLambda to the update scope, which calls layoutScreen again with
+ * the same arguments.
  */
 package ui.setup;
 
@@ -54,11 +55,24 @@
 public abstract class ScreenLayout
 {
     /**
-     * changed holds one slot per parameter, in order titleRes (mask 14), onBackClick (112),
-     * bottomBar (896) and content (7168). The defaults values 1, 2, 4 and 8 mark the same four
-     * parameters as defaulted. onBackClick and content must not be null.
+     * Lays out the screen with its content padded by the scaffold's PaddingValues. changed and
+     * defaults use the slot layout described on the overload below for the first four parameters;
+     * the padContent slot is always passed as defaulted, so the content is always padded.
      */
     public static final void layoutScreen(final int titleRes, final Function0 onBackClick, Function3 bottomBar, final Function2 content, Composer composer, final int changed, final int defaults)
+    {
+        layoutScreen(titleRes, onBackClick, bottomBar, content, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * changed holds one slot per parameter, in order titleRes (mask 14), onBackClick (112),
+     * bottomBar (896), content (7168) and padContent (57344). The defaults values 1, 2, 4, 8 and 16
+     * mark the same five parameters as defaulted; a defaulted padContent counts as true.
+     * onBackClick and content must not be null. When padContent is false the body column does not
+     * take the scaffold's PaddingValues, so content draws from the scaffold's edges and has to keep
+     * clear of the app bar itself.
+     */
+    public static final void layoutScreen(final int titleRes, final Function0 onBackClick, Function3 bottomBar, final Function2 content, boolean padContent, Composer composer, final int changed, final int defaults)
     {
         int i = changed;
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
@@ -100,11 +114,25 @@
             i |= screenComposer.k(content) ? 2048 : 1024;
         }
 
-        // The value 1170 is 2 + 16 + 128 + 1024, the value each slot holds when its check came out
-        // false. A defaulted slot adds 6, 48, 384 or 3072, and each masks to that same value, so
-        // defaults alone never block skipping. For example, 3510 from PreviewContentLambda also
-        // masks to 1170.
-        if (((i & 5851) == 1170) && screenComposer.q()) {
+        // padContent is read as given unless its defaults bit is set, in which case it is true. Its
+        // slot check goes through k with the boxed value, as the lambda parameters do.
+        boolean resolvedPadContent;
+        if ((defaults & 16) != 0) {
+            i |= 24576;
+            resolvedPadContent = true;
+        } else {
+            resolvedPadContent = padContent;
+            if ((changed & 57344) == 0) {
+                i |= screenComposer.k(Boolean.valueOf(padContent)) ? 16384 : 8192;
+            }
+        }
+
+        // The value 9362 is 2 + 16 + 128 + 1024 + 8192, the value each slot holds when its check
+        // came out false. A defaulted slot adds 6, 48, 384, 3072 or 24576, and each masks to that
+        // same value, so defaults alone never block skipping. For example, 3510 from
+        // PreviewContentLambda goes through the overload without padContent, which sets bit 16 of
+        // defaults, so i becomes 28086, which also masks to 9362.
+        if (((i & 46811) == 9362) && screenComposer.q()) {
             screenComposer.x();
         } else {
             // The blank body replaces bottomBar only on the drawing path. A skipped call keeps the
@@ -119,6 +147,7 @@
             }
 
             Function3 topBarActions = resolvedBottomBar;
+            final boolean padBody = resolvedPadContent;
 
             class ScreenChromeSlot extends Lambda implements Function2
             {
@@ -190,7 +219,10 @@
                             ComposerKt.traceEventStart(-1126411171, slotChanged, -1, "com.draveto.auto.compose.base.ui.setup.QXScreen.<anonymous> (QXScreen.kt:61)");
                         }
 
-                        Modifier modifier = SizeKt.d(PaddingKt.g(Modifier.a_5, contentPadding), 0.0F, 1, null);
+                        // With padBody false the column starts from Modifier.a_5 as is, so the
+                        // scaffold's PaddingValues are still checked above but not applied.
+                        Modifier baseModifier = padBody ? PaddingKt.g(Modifier.a_5, contentPadding) : Modifier.a_5;
+                        Modifier modifier = SizeKt.d(baseModifier, 0.0F, 1, null);
 
                         Function2 body = content;
                         // Inlined Column layout holding the screen content
@@ -282,8 +314,11 @@
         if (updateScope != null) {
 
             // This captures resolvedBottomBar, which is the blank body after a drawing run with
-            // bit 4 of defaults set, and the raw argument otherwise.
+            // bit 4 of defaults set, and the raw argument otherwise. It also captures
+            // resolvedPadContent, which is true whenever bit 16 of defaults is set and the
+            // caller's padContent otherwise.
             final Function3 bottom2 = resolvedBottomBar;
+            final boolean padContent2 = resolvedPadContent;
 
             class ScreenRetryLambda extends Lambda implements Function2
             {
@@ -297,7 +332,7 @@
                     // The rerun gets the original changed with bit 0 set, passed through
                     // RecomposeScopeImplKt.a, rather than the merged i. The slot checks therefore
                     // start again from the caller's values. restartChanged is not read.
-                    ScreenLayout.layoutScreen(titleRes, onBackClick, bottom2, content, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    ScreenLayout.layoutScreen(titleRes, onBackClick, bottom2, content, padContent2, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
